The current-interval GEM port performance row gives only raw counter values. A monitoring screen that polls the same row twice has to subtract every BigInteger counter itself. That goes wrong when the device restarts a counter, usually at an interval boundary, and the later value is smaller.

We want a supported way to get how much each counter has grown between an earlier reading of a row and the present one, with restarts handled sensibly. Comparing readings from two different rows must be refused, not silently accepted.

Separately, retrieve and retrieveAll each hold a hand-maintained copy of the same read list, and the comments warn that the copies must be kept in step. Both methods should use one list instead.

The class exposes fourteen columns of one table row. Five of them are index positions, held through setIndex and getIndex at positions 0 to 4. Of the remaining nine, seven are counters tagged 70 in init, and their getters cast to BigInteger: RxTotalFrames, RxLostPackets, RxMisinsertedPackets, RxTotalPackets, RxTotalBlocks, TxTotalBlocks and RxImpairedBlocks. The bean can read a row and hand back its values, but that is all it offers. What anyone needs from performance counters is growth between two readings, and today every caller has to work that out again by hand.

Doing it by hand has a trap. The row is the "Cur" row for an interval type that is part of the index, so these counters probably restart from zero when a new interval begins. Suppose a caller read RxLostPackets as 500 on one poll and 20 on the next. Plain subtraction gives −480, which is not a count of anything. A Counter64 does not wrap in any realistic polling period, since the comment in init points out values up to 2^64 − 1 fit. So a later value below the earlier one almost certainly means the counter restarted, not that it wrapped. Growth since the restart is then the later value itself, 20. In the normal case the answer is plain subtraction: 100 earlier and 130 later gives 30.

I want this on the bean itself because only the bean knows which columns are counters and which index positions make up a row. I add getCounterDelta(String, OnuGemPortPmCurTable), which takes one column name and an earlier bean. I also add getCounterDeltas(OnuGemPortPmCurTable), which returns a LinkedHashMap from each counter name to its growth, in the same order as the columns in init. The column-name form follows the file's own convention, since the public constants already act as keys for getProperty. The map form saves a caller from listing the seven names again.

I considered modulo-2^64 wraparound arithmetic, because the tag is a 64-bit counter. For a current-interval table it would turn an ordinary restart from 500 to 20 into a number near 1.8 × 10^19. That is far worse than the small chance of missing a true wrap, so I treat a smaller later value as a restart. The javadoc says so plainly.

Two readings are only comparable if they describe the same row. I add isSameRow, which compares getIndex positions 0 to 4 of both beans with equals and treats two nulls as equal. If the other bean is null or any position differs, it returns false. getCounterDelta throws IllegalArgumentException in that case rather than returning a misleading number. It also throws when the column name is not one of the seven counters. ValidityTag is an Integer and OltGEMPortNo is a Long, so casting either to BigInteger would otherwise fail with a ClassCastException, which tells the caller less. If either bean holds no value for the column, for example because it was never loaded, the result is null, since there is nothing to subtract.

The seven counter names now live in a private COUNTER_COLUMNS array. That invites the obvious next step for the read path. retrieve and retrieveAll each carry the same nine prepareRead lines, and the comment above retrieve says a new non-index column needs a line in both places. I move the nine names into a private READ_COLUMNS array, in the same order as today's prepareRead calls. A private prepareReadColumns method loops over it with super.getProperty, exactly as the calls do now. Both retrieve and retrieveAll call that method. The queueing order is unchanged, so what load and loadAll see is the same as before. The helper declares MibBeanException, which keeps the throws clauses on retrieve and retrieveAll accurate whichever call raises it.

The comment in retrieveAll says its five-element array must stay in step with the five index positions. I add an INDEX_COUNT constant of 5. retrieveAll fills an int array of that length with 1, which is the same array of five ones that loadAll receives today. isSameRow uses the same constant, so the index count is written down once. I keep the array as a loop over INDEX_COUNT rather than pulling in Arrays.fill, which would need another import for a one-line loop.

The comments above retrieve and retrieveAll must be corrected. The remark that a new column needs its own prepareRead line in both methods becomes false, so I reword it to point at READ_COLUMNS. The retrieveAll comment now explains that the array follows INDEX_COUNT. The class header still holds: reading still queues each non-index column with prepareRead before load or loadAll, and nothing queues a write.

isSameRow calls aOther.getIndex, and getCounterDelta calls aEarlier.getProperty, on another instance. Both methods are already called from this subclass, and the other bean is typed as OnuGemPortPmCurTable. So even if they are protected in SnmpMibBean, access through a reference of this class's own type is allowed. The new imports are LinkedHashMap and Map from java.util, alongside the existing Vector import.

The getters do not change. A caller that wants the raw value keeps calling getOnuGemPortPmCurRxLostPackets. Nothing is renamed, the public constants stay as they are, and retrieve and retrieveAll keep their signatures and return values. The only behaviour a caller can notice is the new public isSameRow, getCounterDelta and getCounterDeltas.

Among the edge cases, two beans with all five index positions null count as the same row. That matters for beans that were never given an index, and follows from treating two nulls as equal. If the earlier and later values are equal, the growth is zero, because the restart branch only fires on a strictly smaller later value. If the later value is zero after a restart, the growth is zero. Values above Long.MAX_VALUE subtract correctly because everything stays in BigInteger. The counter in the earlier bean must be cast just as the one in the later bean is. Both pass through the same property name, so both go through the same tag-70 column.

A test should build two beans with the same five index values and set RxLostPackets to 100 and then 130, expecting 30. It should set 500 and then 20, expecting 20. It should set 0 and 18446744073709551615, expecting the full value back without overflow. It should give one bean's index position 4 a different Long and expect IllegalArgumentException. It should pass onuGemPortPmCurValidityTag as the column and expect IllegalArgumentException. It should leave one side unset and expect null. getCounterDeltas should return exactly seven keys, in the order RxTotalFrames through RxImpairedBlocks.

For the read path, a test against a stub proxy should confirm that retrieve and retrieveAll still queue nine reads in the old order. It should also confirm that loadAll still receives an array of five ones.

@@ -14,6 +14,8 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OnuGemPortPmCurTable extends SnmpMibBean {
@@ -39,6 +41,28 @@
     public static final String onuGemPortPmCurRxImpairedBlocks = "onuGemPortPmCurRxImpairedBlocks";
 
     /**
+     * The non-index columns, in the order retrieve and retrieveAll queue them with prepareRead.
+     */
+    private static final String[] READ_COLUMNS = { onuGemPortPmCurValidityTag,
+            onuGemPortPmCurOltGEMPortNo, onuGemPortPmCurRxTotalFrames,
+            onuGemPortPmCurRxLostPackets, onuGemPortPmCurRxMisinsertedPackets,
+            onuGemPortPmCurRxTotalPackets, onuGemPortPmCurRxTotalBlocks,
+            onuGemPortPmCurTxTotalBlocks, onuGemPortPmCurRxImpairedBlocks };
+
+    /**
+     * The tag 70 counter columns, the only ones getCounterDelta accepts.
+     */
+    private static final String[] COUNTER_COLUMNS = { onuGemPortPmCurRxTotalFrames,
+            onuGemPortPmCurRxLostPackets, onuGemPortPmCurRxMisinsertedPackets,
+            onuGemPortPmCurRxTotalPackets, onuGemPortPmCurRxTotalBlocks,
+            onuGemPortPmCurTxTotalBlocks, onuGemPortPmCurRxImpairedBlocks };
+
+    /**
+     * Number of index positions, 0 to 4, used by the index accessors, isSameRow and loadAll.
+     */
+    private static final int INDEX_COUNT = 5;
+
+    /**
      * init runs right after the superclass constructor, so every column is registered before any
      * accessor or retrieve call looks one up by name.
      */
@@ -177,6 +201,24 @@
     }
 
     /**
+     * Tells whether aOther holds the same five index values, so that its counters describe the
+     * same row. Two null values at one position count as equal.
+     */
+    public boolean isSameRow(OnuGemPortPmCurTable aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            Object mine = getIndex(i);
+            Object theirs = aOther.getIndex(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * From here on, accessors go through getProperty(...).getValue() and setValue. These are the
      * same property objects that retrieve and retrieveAll queue with prepareRead.
      */
@@ -281,19 +323,50 @@
     }
 
     /**
+     * Returns how much one counter column has grown since aEarlier was read. Both beans must
+     * describe the same row. When the value in this bean is smaller, the counter has restarted,
+     * most likely because a new interval began, and the value in this bean is returned as the
+     * growth since the restart. Returns null when either bean holds no value for the column.
+     */
+    public BigInteger getCounterDelta(String aColumn,
+            OnuGemPortPmCurTable aEarlier) {
+        if (!isCounterColumn(aColumn)) {
+            throw new IllegalArgumentException("Not a counter column: " + aColumn);
+        }
+        if (!isSameRow(aEarlier)) {
+            throw new IllegalArgumentException(
+                    "Earlier reading belongs to another row");
+        }
+        BigInteger later = (BigInteger) (getProperty(aColumn).getValue());
+        BigInteger earlier = (BigInteger) (aEarlier.getProperty(aColumn)
+                .getValue());
+        if (later == null || earlier == null) {
+            return null;
+        }
+        if (later.compareTo(earlier) < 0) {
+            return later;
+        }
+        return later.subtract(earlier);
+    }
+
+    /**
+     * Returns getCounterDelta for every counter column, keyed by column name in init order.
+     */
+    public Map<String, BigInteger> getCounterDeltas(OnuGemPortPmCurTable aEarlier) {
+        Map<String, BigInteger> deltas = new LinkedHashMap<String, BigInteger>();
+        for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+            deltas.put(COUNTER_COLUMNS[i],
+                    getCounterDelta(COUNTER_COLUMNS[i], aEarlier));
+        }
+        return deltas;
+    }
+
+    /**
      * Queues the nine non-index columns, then returns load's boolean unchanged. A new non-index
-     * column needs its own prepareRead line here and in retrieveAll.
+     * column needs its own entry in READ_COLUMNS, which retrieveAll shares.
      */
     public boolean retrieve() throws MibBeanException {
-        prepareRead(super.getProperty(onuGemPortPmCurValidityTag));
-        prepareRead(super.getProperty(onuGemPortPmCurOltGEMPortNo));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalFrames));
-        prepareRead(super.getProperty(onuGemPortPmCurRxLostPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxMisinsertedPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalBlocks));
-        prepareRead(super.getProperty(onuGemPortPmCurTxTotalBlocks));
-        prepareRead(super.getProperty(onuGemPortPmCurRxImpairedBlocks));
+        prepareReadColumns();
         return load();
     }
 
@@ -302,18 +375,31 @@
      * boolean.
      */
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(super.getProperty(onuGemPortPmCurValidityTag));
-        prepareRead(super.getProperty(onuGemPortPmCurOltGEMPortNo));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalFrames));
-        prepareRead(super.getProperty(onuGemPortPmCurRxLostPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxMisinsertedPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalPackets));
-        prepareRead(super.getProperty(onuGemPortPmCurRxTotalBlocks));
-        prepareRead(super.getProperty(onuGemPortPmCurTxTotalBlocks));
-        prepareRead(super.getProperty(onuGemPortPmCurRxImpairedBlocks));
-        // The array has five entries, the same as the number of index positions (0 to 4) this
-        // class uses. Keep the two in step when the index columns change.
-        return loadAll(new int[] { 1, 1, 1, 1, 1 });
+        prepareReadColumns();
+        // One entry of 1 per index position (0 to 4), so the array follows INDEX_COUNT.
+        int[] indexSpec = new int[INDEX_COUNT];
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            indexSpec[i] = 1;
+        }
+        return loadAll(indexSpec);
+    }
+
+    /**
+     * Queues every column in READ_COLUMNS, in order, for the next load or loadAll.
+     */
+    private void prepareReadColumns() throws MibBeanException {
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            prepareRead(super.getProperty(READ_COLUMNS[i]));
+        }
+    }
+
+    private static boolean isCounterColumn(String aColumn) {
+        for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+            if (COUNTER_COLUMNS[i].equals(aColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
